The image sync service announces when an upload or download finishes, but the local broadcast carries nothing else. A receiver cannot tell how many photos moved, whether an upload stopped on an error, or whether locally created images are still waiting to be sent. The only number it could read back is the stored image count, and for uploads that count misses a final batch smaller than five and includes batches the server never answered. The broadcasts should report the outcome of the run, so screens can show accurate progress or offer a retry. Existing receivers, and the stored count, must keep working unchanged.

Today the service builds a fresh broadcast intent at the start of each helper. It sends that intent with only an action string, "image_download_broadcast" or "image_upload_broadcast". Whatever listens for these actions, probably the address screen that starts the service, learns only that a run ended. To learn anything more it has to reread the cache. The one figure it can read back is the image count that each helper saves just before it broadcasts.

That saved count is a poor signal on the upload side. The uploadedImageCount variable grows by forms.size() only inside the branch where a batch reaches five forms, and it grows before the batch is sent. A trailing batch of fewer than five is never added. A full batch is added even when execute() throws or returns null.

Take seven buffered ids, each with a photo, where every batch is accepted. The first pass collects five forms, adds 5, and sends them. The second pass collects the remaining two and sends them without adding anything. The third pass rereads the buffer and stops because visitedCount has reached 7. The stored count ends at 5, although seven photos reached the server.

The upload broadcast also cannot signal failure. The catch block notes in its comment that the count save and the broadcast still run after an exception, so a receiver gets the same bare intent whether the upload finished or stopped on a network error. The only difference is a log line.

I do not want to change what saveImageCount stores. The same slot is written by the download path. The stored image count is probably read elsewhere and is also sent to the server as the address count during a download sync, so changing its meaning could change what the server receives. The broadcast intent, by contrast, exists only in this process. New extras on it cost nothing for receivers that ignore them: the intent keeps the same action, so existing registrations still match, and the service is started exactly as before.

I can see two ways to give receivers the information. One is to persist more values in the cache or in user preferences. The other is to put the results on the broadcast itself. Persisting them would add new stored state for something that describes a single run, and a receiver would have to call back into AddressCache to read it. Extras on the broadcastIntent field the helpers already build keep the result tied to the event that reports it. That is the natural place, given that the field's comment already says its action tells receivers which kind of run finished.

The extras need public, stable keys, because receivers in other classes have to use them. I will declare them as public static final String constants on the service, beside the broadcastIntent field. Each gets a short comment saying which action carries it and what it means. I will also extend the field's comment to mention the extras. The key strings are new and are not used in any stored data or server request.

There are three pieces of information. The first is a transferred count, carried on both actions. For a download it is downloadCount, the number of decoded images in the response, which the comment already notes includes images whose address is missing from the cache. For an upload it is a new count of images in batches the server actually answered. The second is a success flag, also on both actions. The third is a pending count, on uploads only: how many ids remain in the "locally_created_images_address_ids" buffer after the run.

For the upload count I add a local acceptedImageCount and raise it by forms.size() inside the existing response != null branch, just before clearBufferIds runs. That is the point where the code already treats a batch as accepted, so the new count and the buffer clearing agree. uploadedImageCount stays exactly as it is and is still what gets saved. A comment beside the new variable explains why there are two counts, so nobody "fixes" one into the other later.

The success flag starts true in uploadPhotos and is set to false in the outer catch, before the existing Logger.error call. I update that catch's comment to say the broadcast that follows reports the failure. The per-form encoding catch inside the loop does not flip the flag: that failure only skips one form, and the run carries on. A null response also leaves the flag alone, because nothing is thrown and the ids simply stay buffered. The pending count covers that case.

On the download side a failure never reaches the broadcast, because the outer catch skips it. The same holds for a response with a null picture list, which returns early. So the download broadcast always carries true. I keep that early return and the skipped broadcast as they are, since receivers may rely on not being woken by a failed download. The constant's comment says plainly that only the upload broadcast can carry false.

The pending count means reading the buffered ids once more after the loop. That read sits after the outer try block. If it threw, the service would fail on its worker thread just before the broadcast, which the current code never risks at that point. So I wrap the read in its own try, log through Logger.error in the file's style, and fall back to zero. getBufferedIds can also return null, as the check at the top of uploadPhotos shows, so null counts as zero. The early return for an empty buffer still sends no broadcast.

Worked values. With seven ids all accepted, the stored count stays 5 as today. The upload broadcast now carries a transferred count of 7, success true and pending 0. If execute() throws on the first batch of those seven, uploadedImageCount has already reached 5 and is stored as before. The broadcast carries transferred 0, success false and, since nothing was cleared, pending 7. For a download returning three decodable records, one for an address missing from the cache, the stored count is 3 as now, and the broadcast carries transferred 3 and success true.

A test should pin these cases with a fake AddressBook and cache. First, seven ids with every batch answered: a stored count of 5, and extras of 7, true and 0. Second, a first batch that throws: a stored count of 5, and extras of 0, false and 7. Third, a batch answered with null: success true, acceptedImageCount not raised for it, and its ids counted as pending. Fourth, a download of three records: extras of 3 and true. Fifth, an empty buffer: no broadcast at all.

@@ -39,9 +39,22 @@
   private Context context;
   /**
    * Replaced at the start of each helper; its action tells local receivers whether a download or
-   * an upload finished.
+   * an upload finished, and its extras tell them how the run went.
    */
   private Intent broadcastIntent;
+
+  /**
+   * Int extra on both broadcasts: images decoded from the download response, including ones whose
+   * address is missing from the cache, or images in upload batches the server answered.
+   */
+  public static final String EXTRA_TRANSFERRED_COUNT = "image_transferred_count";
+  /**
+   * Boolean extra on both broadcasts: false when the run ended on an exception. Only the upload
+   * broadcast can carry false, because a failed download sends no broadcast.
+   */
+  public static final String EXTRA_SUCCEEDED = "image_sync_succeeded";
+  /** Int extra on the upload broadcast: locally created image ids still buffered after the run. */
+  public static final String EXTRA_PENDING_COUNT = "image_pending_count";
 
   public ImagesOnServerService() {
     super("ImagesOnServerService");
@@ -103,6 +116,8 @@
           }
         }
         addressCache.saveImageCount(downloadCount, context);
+        broadcastIntent.putExtra(EXTRA_TRANSFERRED_COUNT, downloadCount);
+        broadcastIntent.putExtra(EXTRA_SUCCEEDED, true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
       }
     } catch (Exception ex) {
@@ -116,6 +131,10 @@
     AddressCache addressCache = AddressCache.getInstance();
     UserPrefs userPrefs = UserPrefs.getInstance();
     int uploadedImageCount = 0;
+    // Counts only images in batches the server answered. uploadedImageCount counts full batches
+    // before they are sent and misses a smaller last batch, but it stays the stored count.
+    int acceptedImageCount = 0;
+    boolean succeeded = true;
     broadcastIntent = new Intent("image_upload_broadcast");
     try {
       String deviceId = userPrefs.getDeviceId(context);
@@ -185,6 +204,7 @@
             // When the response is null, the batch's ids stay buffered and a later pass visits
             // them again.
             if (response != null) {
+              acceptedImageCount += forms.size();
               addressCache.clearBufferIds(AppUtils.toSet(processedAddressIds), context,
                   "locally_created_images_address_ids");
               Log.d("ImagesOnServerService", "Resp: " + response);
@@ -196,13 +216,29 @@
         return;
       }
     } catch (Exception ex) {
-      // An exception ends the loop, but the count save and broadcast below still run.
+      // An exception ends the loop, but the count save and broadcast below still run; the
+      // broadcast reports the run as unsuccessful.
+      succeeded = false;
       Logger.error("ImagesOnServerService", "UploadAddressesPhotos exception: " + ex);
     }
     Log.d("ImagesOnServerService", "Done with image uploading...");
     // Overwrites the stored image count, the same value the download path writes after its own
     // sync.
     addressCache.saveImageCount(uploadedImageCount, context);
+    int pendingCount = 0;
+    try {
+      Set<String> pendingIds = addressCache.getBufferedIds(
+          "locally_created_images_address_ids", context);
+      if (pendingIds != null) {
+        pendingCount = pendingIds.size();
+      }
+    } catch (Exception ex) {
+      // The broadcast still goes out, reporting no pending ids.
+      Logger.error("ImagesOnServerService", "Pending image ids lookup exception: " + ex);
+    }
+    broadcastIntent.putExtra(EXTRA_TRANSFERRED_COUNT, acceptedImageCount);
+    broadcastIntent.putExtra(EXTRA_SUCCEEDED, succeeded);
+    broadcastIntent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
   }
 
